The airplane mode level does not read the broadcast's own on/off value. It rereads the system setting whenever the broadcast arrives. If the player toggles quickly, a switch to on can be read back as off and ignored. A repeated on notification can also complete the level more than once.

The level should interpret each airplane mode change in the order it happens, using the state the broadcast carries where there is one. Only a real switch from off to on should count, and only once per run. The puzzle should react exactly to what the player did, with no misses or double completions.

Today the receiver ignores everything in the broadcast except its action. For every airplane mode broadcast it calls isAirplaneModeOn, which reads AIRPLANE_MODE_ON from Settings.System or Settings.Global depending on the API level. If that reads nonzero, it calls levelCompleted. The header comment justifies this by saying the broadcast does not by itself say on or off. On the platform, though, the airplane mode broadcast normally carries a boolean extra named "state" with the new value. Rereading the setting answers a different question: not "what did this change switch to" but "what is the setting at the moment the receiver happens to run".

That gap matters in two ways. First, a quick on-then-off toggle produces two broadcasts. By the time the first one is handled, the setting may already read 0 again, so both broadcasts see off. The player did switch airplane mode on, and the level shrugs. Second, nothing remembers the previous state or whether the level has already completed. Any broadcast that finds the setting on calls levelCompleted. That includes an on, off, on sequence before the level is torn down, or a duplicate on notification. levelCompleted probably advances the game, so calling it twice is a real risk rather than a cosmetic one.

I want the receiver to treat each broadcast as one transition. It should take the new state from the "state" extra when the intent has it. The settings read stays only as a fallback for an intent without the extra, so isAirplaneModeOn keeps its job and its API split. On top of that the level keeps two small pieces of state. lastKnownOn is the last airplane mode state the level has seen, and completed records whether levelCompleted has already fired during this run. The level completes only when a broadcast reports on while lastKnownOn is false, and only if completed is still false.

One obvious alternative is to keep rereading the setting and only add a completed flag. That would stop double completion but not the missed switch-on, because the value read would still be the current one rather than the one the broadcast describes. The other alternative is to trust only the extra and drop the settings read entirely. That would make an intent without the extra look like "off" via the getBooleanExtra default, silently losing real changes. Reading the extra when hasExtra says it is present, and the setting otherwise, covers both cases.

The starting value of lastKnownOn has to come from the real state, so init seeds it with isAirplaneModeOn() before registering the receiver, and resets completed to false. Doing this in init rather than at field initialisation matters because init is where the level starts running, and activity is what isAirplaneModeOn reads through. With the seed in place, a player who starts the level with airplane mode already on still has to switch it off and then on. That matches what happens today: the off broadcast only records the new state, and the following on broadcast completes.

The new logic lives in two private helpers next to the other private method. readState(Intent) picks the extra or the fallback. onAirplaneModeChanged(boolean) updates lastKnownOn and decides on completion. The receiver shrinks to calling the second with the result of the first, after the existing action check. The extra's name goes into a private constant, EXTRA_STATE, rather than a bare string inside the receiver. end stays as it is: it only unregisters, and init resets the state for the next run. Nothing public changes, so the construction in MainActivity, new Level15(this, rootView, this), and getLevelNumber returning 15 are untouched.

Concrete cases help. Suppose airplane mode is off at start and the player switches it on, then off within a moment. Two broadcasts arrive, the first with state true and the second with state false. Today both handlers may read AIRPLANE_MODE_ON as 0 and nothing happens. With the change, the first broadcast gives on with lastKnownOn false, so the level completes once; the second only sets lastKnownOn back to false. Now suppose the player toggles on, off, on before end runs. Today that can mean two levelCompleted calls. With the change, the first on completes and sets completed, and the second on is a switch from off to on but is ignored because completed is true.

Comments need attention as well. The header comment's claim that the broadcast does not say on or off becomes false once the extra is used, so it should describe the new approach: the carried state, the fallback, and once-only completion on an off-to-on switch. The inline comment in the receiver about switching off should stay true in spirit: an off change only records the state and the level keeps running.

A test should pin down several behaviours. An intent with state true after an initial off completes exactly once. A second on intent in the same run does not complete again. An off intent never completes. An intent without the extra falls back to the setting. Starting with the setting on requires an off intent before an on intent counts. Finally, calling init again after end resets completed, so the level can be played a second time.

@@ -1,7 +1,9 @@
 /*
  * Completes the level when airplane mode is switched on. An inner receiver listens for the
- * airplane mode change broadcast and then rereads the current setting, because the broadcast does
- * not by itself say on or off. init registers the receiver and end unregisters it.
+ * airplane mode change broadcast and takes the new state from the state the broadcast carries,
+ * falling back to the current setting when the broadcast has none. Only a switch from off to on
+ * completes the level, and only once per run. init records the starting state and registers the
+ * receiver, and end unregisters it.
  */
 package angtrim.com.theinvisiblegame.levels;
 
@@ -20,7 +22,18 @@
 public class Level15 extends AbstractLevel  {
 
 
+    /**
+     * Extra carried by the airplane mode broadcast with the new state of the mode.
+     */
+    private static final String EXTRA_STATE = "state";
+
     private AirplaneReceiver myReceiver;
+
+    /**
+     * Last airplane mode state this level knows of, and whether it has already completed.
+     */
+    private boolean lastKnownOn;
+    private boolean completed;
 
     public Level15(LevelCompleteListener listener, View rootView, Activity activity) {
         super(listener, rootView,activity);
@@ -30,6 +43,8 @@
     @Override
     public void init() {
 
+        lastKnownOn = isAirplaneModeOn();
+        completed = false;
         myReceiver = new AirplaneReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         activity.registerReceiver(myReceiver, filter);
@@ -43,6 +58,29 @@
     @Override
     public int getLevelNumber() {
         return 15;
+    }
+
+    /**
+     * Reads the new state from the broadcast when it carries one, and falls back to the current
+     * setting otherwise.
+     */
+    private boolean readState(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATE))
+            return intent.getBooleanExtra(EXTRA_STATE, false);
+        return isAirplaneModeOn();
+    }
+
+    /**
+     * Applies one change of the mode. Only a switch from off to on completes the level, and only
+     * once while the level runs.
+     */
+    private void onAirplaneModeChanged(boolean on) {
+        boolean switchedOn = on && !lastKnownOn;
+        lastKnownOn = on;
+        if (switchedOn && !completed) {
+            completed = true;
+            levelCompleted();
+        }
     }
 
 
@@ -67,13 +105,9 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-                boolean airplane = isAirplaneModeOn();
-                // Switching the mode off also delivers this broadcast; in that case the setting
-                // reads 0 and the level keeps running.
-                if(airplane){
-                    levelCompleted();
-                }
-
+                // Switching the mode off also delivers this broadcast; in that case the new state
+                // is only recorded and the level keeps running.
+                onAirplaneModeChanged(readState(intent));
             }
 
         }
